The download dialog's percentage text goes wrong when the manager reports an unknown or zero total size, or more bytes than the total. It can show "2147483647%" or a negative number. The shown percentage should always stay between 0 and 100.

Today updateProgress divides the downloaded bytes by the total bytes as doubles, multiplies by 100 and casts to int. Nothing checks the total first. A download manager often reports a total of 0 or a negative value until it knows the content length, and the cast then gives odd results. For 0 of 0 the division is NaN, which casts to 0, so that case is harmless only by accident. For 512 of 0 the result is Infinity, which casts to Integer.MAX_VALUE, and the label reads "2147483647%". For 512 of -1 it is -51200, so the label reads "-51200%". A count that runs past the total, such as 2100 of 2048, gives 102 and shows "102%". ProgressBar probably clamps the bar by itself, but showPercent puts the raw number straight into the text.

I want the percentage worked out in one small static helper, placed next to the other private helpers. It returns 0 when the total is not positive and otherwise clamps the truncated ratio to the range 0 to 100. updateProgress then calls the helper instead of doing the arithmetic inline. I considered fixing this inside showPercent instead. But showPercent only formats and displays a number it is given, and the problem lies in how that number is computed, so the fix belongs where the ratio is taken. Showing 0 for an unknown size also fits the existing comment that 100 needs the downloaded bytes to equal the total.

The truncation toward zero stays as it is. 512 of 2048 still gives 25 and 2047 of 2048 still gives 99, so the comment that describes this moves into the helper along with the arithmetic. onFinished still calls updateProgress before it dismisses. With an unknown total it will now briefly draw 0% instead of a huge number, and the dialog closes right after. updateProgress keeps its signature and return value, so nothing else has to change.

A test should check the helper with these pairs: (512, 0) gives 0, (512, -1) gives 0, (0, 0) gives 0, (2100, 2048) gives 100, (512, 2048) gives 25 and (2047, 2048) gives 99.

@@ -117,6 +117,19 @@
         return false;
     }
 
+    private static int computePercent(long downloadedBytes, long totalBytes) {
+        // An unknown or empty total gives no usable ratio: 512 bytes of a total of 0 would divide
+        // to Infinity and 512 of -1 to -51200, so the percentage stays at 0 until the size is known.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        // Truncates toward zero: 512 of 2048 bytes gives 25.0 and then 25, while 2047 of 2048
+        // gives 99.95 and then 99, so reaching 100 needs the downloaded bytes to equal the total.
+        int percent = (int)((double)downloadedBytes/(double)totalBytes * 100);
+        // Keeps the shown value within 0 to 100 even if the reported counts overshoot the total.
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private class DownloadListener implements IDownloadManager.DownloadListener {
         @Override
         public void onFinished(IDownloadManager.DownloadInfo downloadInfo) {
@@ -192,9 +205,7 @@
     private int updateProgress(IDownloadManager.DownloadInfo downloadInfo) {
         long downloadedBytes = downloadInfo.getDownloadedBytes();
         long totalBytes = downloadInfo.getTotalBytes();
-        // Truncates toward zero: 512 of 2048 bytes gives 25.0 and then 25, while 2047 of 2048
-        // gives 99.95 and then 99, so reaching 100 needs the downloaded bytes to equal the total.
-        int percent = (int)((double)downloadedBytes/(double)totalBytes * 100);
+        int percent = computePercent(downloadedBytes, totalBytes);
         showPercent(percent);
         return percent;
     }
